The icon toast takes an anchor view, but it always appears in the middle of the screen, so feedback about a particular control can show up far from it. Callers should be able to ask for the icon toast to appear above the anchor they pass. Anyone who does not ask must still get the centred toast, and existing Kotlin and Java calls must keep compiling.

showIconToastNow already does almost everything needed to place the toast at its anchor. It reads the anchor's window location and computes y as location[1] minus anchorView.height minus the status bar height. It then ignores that y, because setGravity receives Gravity.CENTER, x and a literal 0. The anchorView parameter therefore has no influence on where the toast appears, although showIconToast and postIconToast both carry it all the way down.

I add a trailing Boolean, aboveAnchor, that defaults to false, and pass it through the three icon functions. Simply handing the computed y to setGravity would be wrong for two reasons. With Gravity.CENTER, that value would be an offset from the middle of the screen, and every current caller would see its toast move. The gravity and the offset have to change together: Gravity.TOP with the computed y when the flag is set, and Gravity.CENTER with 0 when it is not. A separate set of functions for the anchored form would repeat the inflation and styling for a difference of two values, so a flag is the smaller choice.

Take an anchor at window y 600 that is 40 px tall, with a 60 px status bar. The present lines compute y as 500 but still call setGravity with Gravity.CENTER, 0 and 0. Under the new lines, a call that leaves the flag out passes exactly those same arguments, while a call with aboveAnchor set to true passes Gravity.TOP, 0 and 500. For an anchor at y 300 with the same height and status bar, the flagged call gives 200, so the toast follows its control.

The option needs an anchor that is a real control. VipCenterFragment, for example, passes window.decorView to another toast entry point. A decor view at y 0 that is 2000 px tall would give -2060 with the same status bar, which is no useful position above anything. Icon callers probably do the same in places, which is another reason to keep centring as the default. I leave a negative offset as it is and say in the KDoc that a small anchor is expected. The location is also relative to the anchor's window, so an anchor inside a dialog that does not fill the screen still has to be checked on a device.

A Kotlin default value alone would break Java code that passes four arguments, so all three functions get @JvmOverloads, which keeps the four-argument form available. The flag comes last, so positional calls keep their meaning. A test should pin the gravity and offsets for both values of the flag, using an anchor with known coordinates. It should also check that the flag given to showIconToast survives the anchorView.post step, since dropping it there would silently return the toast to the centre.

@@ -362,15 +362,20 @@
     }
     /**
      * 自定义带有图标的toast显示
-     */
+     *
+     * The toast is centred on the screen by default. aboveAnchor true places it above anchorView
+     * instead, which expects a small anchor such as a button rather than the whole decor view.
+     */
+    @JvmOverloads
     fun showIconToast(
         content: String,
         icon: Int,
         anchorView: View,
-        duration: Int
+        duration: Int,
+        aboveAnchor: Boolean = false
     ) {
         val r = Runnable {
-            postIconToast(anchorView, content, icon, duration)
+            postIconToast(anchorView, content, icon, duration, aboveAnchor)
         }
         if (ThreadUtils.isMainThread()) {
             r.run() // 已在主线程，直接执行
@@ -378,11 +383,13 @@
             ThreadUtils.runOnUiThread(r)
         }
     }
+    @JvmOverloads
     fun postIconToast(
         anchorView: View,
         message: String,
         icon: Int,
-        duration: Int
+        duration: Int,
+        aboveAnchor: Boolean = false
     ) {
         // 先取消之前的 Toast
         currentToast?.get()?.let {
@@ -395,29 +402,35 @@
         try {
             // 等待 UI 布局完成后显示
             anchorView.post {
-                showIconToastNow(anchorView, message, icon, duration)
+                showIconToastNow(anchorView, message, icon, duration, aboveAnchor)
             }
 
         } catch (e: Throwable) {
         }
     }
+    @JvmOverloads
     fun showIconToastNow(
         anchorView: View,
         message: String,
         icon: Int,
-        duration: Int
+        duration: Int,
+        aboveAnchor: Boolean = false
     ) {
         val toast = Toast(AppContextHolder.getContext())
         // 获取锚点坐标
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        // 屏幕居中显示
-        val gravity = Gravity.CENTER
+        // 默认屏幕居中显示，aboveAnchor 为 true 时显示在锚点上方
+        val gravity = if (aboveAnchor) Gravity.TOP else Gravity.CENTER
         val x = 0
-        val y = location[1] - anchorView.height - ScreenUtils.HELPER.statusBarHeight
         // Gravity.CENTER with a zero offset puts this toast in the middle of the screen, whatever
-        // the anchor's position.
-        toast.setGravity(gravity, x, 0)
+        // the anchor's position. The anchor's offset only makes sense together with Gravity.TOP.
+        val y = if (aboveAnchor) {
+            location[1] - anchorView.height - ScreenUtils.HELPER.statusBarHeight
+        } else {
+            0
+        }
+        toast.setGravity(gravity, x, y)
 
         val layout = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.zj_alter_toast3, null)
         val toast_msg = layout.findViewById<TextView>(R.id.toast_msg3)!!
